The dashboard test checks which screen each shortcut tile opens and which title it passes along, but never looks at what the tile itself shows. A tile whose label disagrees with the screen it opens, for example one reading a different name than the title the screen gets, would pass unnoticed. The test should also confirm that each tile displays the title of the screen it leads to.

Today the loop over `userAboutGv` asks the adapter for a fresh item view at each position, hands it straight to `performItemClick` and then reads the started intent. It records the short class name and the `INTENT_TITLE` extra and compares the whole list with the expected eight entries. The item view is thrown away the moment it is clicked, so the text the user actually sees on the tile plays no part in the check. If the adapter's labels and its click handling drift apart, say the labels shift by one position while the click mapping stays put, every intent still matches the expected list and the test passes.

I want to keep the item view in a local, read its texts after the click and check that the title sent to the new screen appears on the tile. The file already has a way of reading all texts under a view, `MindMapTest.texts(...)`, which the article wait at the end uses with `contains`. Rather than write that call twice, I add a small static helper `shows(View, String)` next to `home` and `tap` and use it both for the tile check and in the `waitUntil` poll, whose behaviour stays as it is. I could instead hardcode a second list of expected labels, but comparing each tile with the title its own intent carries states the rule directly and does not duplicate the eight strings.

Mismatches are gathered into a `mislabelled` list holding the position and title, and asserted empty after the existing `opened` assertion. That keeps the current, more basic failure first and, when a label is wrong, reports every bad tile at once instead of stopping at the first. A null `INTENT_TITLE` is counted as mislabelled without calling `shows`, so a missing extra gives a clear entry such as "3:null" rather than a null being passed into `contains`. The `opened` entries are built exactly as before, so an intent without a title still appears there as "Name:null".

For position 0 the intent today gives "HisZtPapersActivity:历年真题" and nothing more is checked. With the new lines the same entry is recorded, and the tile built by `getView(0, null, grid)` must also show 历年真题; if it read 精编专题 instead, `mislabelled` would hold "0:历年真题" and the final assertion would fail with that value. When all eight tiles agree the list stays empty and the test passes as before.

The comment above the click says the item view is built fresh for each position; it still is, but it is now kept to read its label, so that comment needs rewording. The expected `opened` list and its comment stay untouched, and the wait for the article title keeps polling with the same idle step.

@@ -52,6 +52,11 @@
         return next(a).getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    // True when MindMapTest.texts finds the given text among the texts under v.
+    static boolean shows(View v, String text) {
+        return MindMapTest.texts(v).contains(text);
+    }
+
     @Test
     public void recommendationAsksForLoginThenForAScore() throws Exception {
         MainActivity a = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -80,23 +85,32 @@
 
         GridView grid = home.findViewById(R.id.userAboutGv);
         List<String> opened = new ArrayList<>();
+        List<String> mislabelled = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // getView builds a fresh item view for each position, and performItemClick runs the
-            // grid's item listener as a tap would.
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            // getView builds a fresh item view for each position, which is kept so its label can be
+            // read, and performItemClick runs the grid's item listener as a tap would.
+            View item = grid.getAdapter().getView(i, null, grid);
+            grid.performItemClick(item, i, i);
             Intent next = next(a);
-            opened.add(next.getComponent().getShortClassName().replaceAll(".*\\.", "") + ":" + next.getStringExtra("INTENT_TITLE"));
+            String title = next.getStringExtra("INTENT_TITLE");
+            opened.add(next.getComponent().getShortClassName().replaceAll(".*\\.", "") + ":" + title);
+            // The tile a user taps should show the same title as the screen it opens.
+            if (title == null || !shows(item, title)) {
+                mislabelled.add(i + ":" + title);
+            }
         }
         // The expected list follows adapter positions 0 to 7, giving each screen and the title it
         // is opened with.
         assertEquals(List.of("HisZtPapersActivity:历年真题", "GroupMaterialActivity:精编专题", "Vip2Activity:会员中心", "MindMapActivity:思维导图",
                 "CollegeActivity:查大学", "MajorActivity:查专业", "ProvinceScoreActivity:省控线", "ScoreRankActivity:一分一段表"), opened);
+        // Every tile shows the title its screen is opened with, so no position is listed here.
+        assertEquals(List.of(), mislabelled);
 
         // The articles on the dashboard load on their own, so the check idles and polls until a
         // known title appears.
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return MindMapTest.texts(home).contains("高考志愿填报的五个误区");
+            return shows(home, "高考志愿填报的五个误区");
         });
     }
 }
